A band that is given its type by number knows only half of what that number says. Type 5 marks it as the band of a table's rows, but type 8, the totals, leaves it claiming to be no totals band unless the caller says so separately. The other types exist only as numbers in a comment, so calling code has to repeat them. A band should know its kind from its type, let callers read and set that kind by name, and report type 8 as totals. An explicit statement about totals must still win, whatever the call order.

The starting point is setBandType. It stores the number in sectionType and then calls setDataBand(type == 5), so one of the types listed in its comment has a consequence and the rest have none. The comment names six of them: 3 title, 4 headers, 5 a table's rows, 6 carry-over, 8 totals, 10 barcode. Only the 5 is turned into something the band can answer for.

The gap that matters most is type 8. The class has a totalBand flag with a setter and a getter, and the setter is documented as telling whether the band shows the totals under a table's rows. The type number says exactly that, yet setBandType never touches the flag. After setBandType(8) alone, getSectionType() gives 8 and isTotalBand() gives false, so the band contradicts itself.

The second half of the problem is that the numbers have no names in code. Anybody who wants to know whether a band is a title or a barcode has to compare getSectionType() with a literal taken from a comment. That comparison is also not quite safe, because setSectionType takes a number as the page's layout counts it, and the comment on setBandType speaks of page families that pass codes by names of their own. The same field can therefore hold a number that did not come through setBandType.

I want the vocabulary to live with the band, since the band is where the numbers are already explained. A nested enum, BandKind, fits well: each constant carries its type number, and a lookup turns a number into a constant. Plain int constants would be shorter, but they would name the numbers without separating a known kind from an arbitrary section number, and that separation is what makes the answer trustworthy.

The kind is recorded in setBandType only. It would be tempting to derive it from sectionType on demand, with no extra field, but then setSectionType(8) would suddenly turn a band into a totals band although the number may mean something else in that numbering. Today setSectionType(5) does not make a data band either, and I keep that line: the section number alone says nothing about the kind. The comment on setSectionType currently calls its argument the kind of the band, which would be misleading next to a real kind, so I reword it to speak of a number.

For the totals flag the obvious step is a call to setTotalBand(type == 8) beside the one for the rows. I reject it because it breaks an order of calls that works today. A caller that runs setTotalBand(true) and then setBandType(4) has a totals band now, and the extra call would quietly reset it to false. Setting the flag only when the type is 8 avoids that, but leaves it stuck at true when the type is later changed to something else.

What I need is to tell "nobody has said" from "somebody said no". So totalBand becomes a Boolean that stays null until setTotalBand is called. isTotalBand() returns the stated value when there is one, and otherwise answers from the kind. The setter keeps its primitive parameter and the getter its primitive result, so no calling code has to change and null never leaves the class.

Working through two inputs shows the difference. With setBandType(8) and nothing else, the present code leaves totalBand at its default and isTotalBand() returns false; the new code finds BandKind.TOTALS, sees no explicit value and returns true. With setBandType(8) followed by setTotalBand(false), the present code returns false and so does the new one, because the stated value comes first. Swapping those two calls changes nothing in either version.

The rows flag is treated differently on purpose. setBandType already calls setDataBand every time, so the later of the two calls wins, and the page reads isDataBand() to decide whether it is dealing with a table's rows. I don't want to shift that. The call stays and only its argument changes, from type == 5 to a comparison with BandKind.ROWS. Since ROWS is the one constant with type 5, the result is the same for every number: 5 gives true, 4 or 8 or 99 gives false.

A number that belongs to no constant, say 7, needs a defined answer. The lookup returns null for it, and getBandKind() passes that on with a comment saying so. Throwing would be wrong, because setBandType accepts any number today and page families probably use some outside the list. An extra constant for "other" would have no type number to carry, which would make its getType() a lie. With 7 the section type is still stored as 7, and the band is neither a rows band nor, unless stated, a totals band.

For callers that know what they want, setBandKind takes the constant and simply forwards its number to setBandType. I route it that way rather than writing the fields directly so that there is one path on which the section number, the kind and the rows flag are set together. It also means that a subclass which overrides setBandType keeps its say; ColumnLayout and FormRow both extend this class, and I would check whether either does. Passing null there fails immediately, which is acceptable for a method nobody calls yet.

One sequence deserves a deliberate decision: setBandType(8) and then setSectionType with another number. The kind remains TOTALS while getSectionType() gives the new number. That matches how the rows flag behaves, since setSectionType does not reset it either, and the page compares getSectionType() with a constant of its own, so the raw number has to stay independent. I state this in the comments so that it does not look like an oversight.

The one visible change for existing callers is that isTotalBand() can now be true where it was false, namely for a band typed 8 on which setTotalBand was never called. That is the purpose, but whatever reads isTotalBand() should be checked for code that makes up for the missing answer by testing the number 8 itself. Such a test would probably just become redundant rather than wrong. The new names on the class carry the word Band to keep them from clashing with more general names in the classes above or below it.

A test should pin down the full mapping first: each of the six numbers gives its constant, the constant gives back its number, and a number such as 7 gives null while still being returned by getSectionType(). Then the flags: type 8 alone is totals, type 8 followed by type 4 is not, and an explicit true or false survives setBandType in both orders. Finally it should hold setSectionType(8) and setSectionType(5) to leaving a fresh band without a kind and with both flags false, since that is the boundary a later simplification would most easily cross.

@@ -11,9 +11,59 @@
  * The content of a band of a page: a strip across the page (header, rows, footer, ...) that holds
  * fields placed from its top left corner. The page adds the band's fields in its place ({@link
  * PdfPage#add(PageField)}); the band itself shows nothing.
+ *
+ * <p>A band whose type is set ({@link #setBandType(int)}) knows its {@link BandKind}, and from it
+ * whether it shows a table's rows or the totals under them.
  */
 public class BandEditor extends FieldEditor
 {
+	/**
+	 * What a band shows, with the type by which most page families number it ({@link
+	 * BandEditor#setBandType(int)}).
+	 */
+	public enum BandKind
+	{
+		/** The title. */
+		TITLE(3),
+
+		/** The headers. */
+		HEADERS(4),
+
+		/** A table's rows. */
+		ROWS(5),
+
+		/** The carry-over. */
+		CARRY_OVER(6),
+
+		/** The totals under a table's rows. */
+		TOTALS(8),
+
+		/** The barcode. */
+		BARCODE(10);
+
+		private final int type;
+
+		BandKind(int type)
+		{
+			this.type = type;
+		}
+
+		/** The number of the kind, as {@link BandEditor#setBandType(int)} takes it. */
+		public int getType()
+		{
+			return type;
+		}
+
+		/** The kind that a type stands for; null for a type that is none of these. */
+		public static BandKind ofType(int type)
+		{
+			for (BandKind kind : values())
+				if (kind.type == type)
+					return kind;
+			return null;
+		}
+	}
+
 	private final List<PageField> fields = new ArrayList<>();
 	private int sectionType;
 	private int spacing;
@@ -21,7 +71,10 @@
 	private boolean keepTogether;
 	private boolean fill;
 	private boolean dataBand;
-	private boolean totalBand;
+	/** Null until it is set: the band's kind tells it then. */
+	private Boolean totalBand;
+	/** Null as long as no type, or one that stands for no kind, is set. */
+	private BandKind bandKind;
 	private int level;
 
 	/** Adds a field of the band; a component that is no field is not shown on a page. */
@@ -36,7 +89,10 @@
 		return fields;
 	}
 
-	/** The kind of the band (header, rows, footer, ...), as the page's layout numbers it. */
+	/**
+	 * The number of the band (header, rows, footer, ...), as the page's layout counts it. It says
+	 * nothing of the band's {@link BandKind}, which only {@link #setBandType(int)} sets.
+	 */
 	public void setSectionType(int sectionType)
 	{
 		this.sectionType = sectionType;
@@ -48,14 +104,31 @@
 	}
 
 	/**
-	 * setSectionType, under the name most page families use, as they number the bands (3 title, 4
-	 * headers, 5 a table's rows, 6 carry-over, 8 totals, 10 barcode): a band of type 5 shows a table's
-	 * rows. The families that pass these codes by a name of their own call it from there.
+	 * setSectionType, under the name most page families use, as they number the bands (the types of
+	 * {@link BandKind}). It sets the band's kind too: a band of type 5 shows a table's rows, one of
+	 * type 8 the totals, unless {@link #setTotalBand(boolean)} says otherwise. The families that pass
+	 * these codes by a name of their own call it from there.
 	 */
 	public void setBandType(int type)
 	{
 		sectionType = type;
-		setDataBand(type == 5);
+		bandKind = BandKind.ofType(type);
+		setDataBand(bandKind == BandKind.ROWS);
+	}
+
+	/** setBandType, by the name of the kind instead of its number. */
+	public void setBandKind(BandKind kind)
+	{
+		setBandType(kind.getType());
+	}
+
+	/**
+	 * What the band shows, by the type last set with {@link #setBandType(int)}; null if none was set or
+	 * it stands for no kind. A later {@link #setSectionType(int)} leaves it as it is.
+	 */
+	public BandKind getBandKind()
+	{
+		return bandKind;
 	}
 
 	/** The gap between the band's fields, in the page's points. */
@@ -113,7 +186,10 @@
 		return dataBand;
 	}
 
-	/** Whether the band shows the totals under a table's rows. */
+	/**
+	 * Whether the band shows the totals under a table's rows. What is set here holds whatever the
+	 * band's type, set before or after; without it the band's kind tells it.
+	 */
 	public void setTotalBand(boolean totalBand)
 	{
 		this.totalBand = totalBand;
@@ -121,7 +197,9 @@
 
 	public boolean isTotalBand()
 	{
-		return totalBand;
+		if (totalBand != null)
+			return totalBand;
+		return bandKind == BandKind.TOTALS;
 	}
 
 	/** The depth of the table whose rows the band belongs to (1 the page's, 2 a row's table: its bands repeat with the row's band, {@link PdfPage#add(PageField)}). */
